The data store delegate takes its migrations only from the single producer given when it is constructed. Code that holds the delegate but owns just part of the stored data cannot contribute a migration of its own, so every migration has to be known at the place where the delegate is declared.

Let holders of the delegate contribute further migration producers until the store is first accessed. Contributed migrations must run after the declared ones, in the order they were contributed. A contribution that arrives too late must fail loudly, since a silently skipped migration leaves old data behind. Delegates without contributions must behave as they do today.

The delegate receives one `produceMigrations` function through its constructor and stores it in a final field. When the store is built, `getValue` invokes that function with the application context, casts the result to a `List`, and wraps that list in a `j_2` on the way to the `b0_2` constructor. That is the whole path a migration can take. The class comment states the consequence itself: `getValue` is the only entry point, so once the delegate exists nothing can influence which migrations the store gets.

This is awkward because the delegate is built early and the store late. The gap between the two is the natural moment for another part of the program to say that it also has old data to bring over, and today that gap cannot be used. The declaring code has to know every migration up front. I want a method on the delegate that accepts another producer during that gap, and I want the building step to honour it.

I accept producers of type `l`, not finished migration objects. A migration usually needs a context, and the existing contract already passes the application context to a function that returns a list. Using the same shape means contributors write what the declaring code writes, and they get the same context. It also keeps registration cheap, because nothing is produced until the store is really needed. Making `produceMigrations` itself replaceable would be smaller, but then one contributor could drop another's migrations, or the declared ones, by accident.

Order matters for migrations, since a later one may rely on what an earlier one wrote. The declared producer therefore always runs first, and the contributed ones follow in registration order. Suppose the declared producer returns a list of A and B, and some other module has a migration C. Under the present lines the store is given A and B, and C has no way in. With the new lines, after one `addMigrations` call whose producer returns a list holding C, the store is given A, B, C. If nobody calls `addMigrations`, `collectMigrations` returns the very list the declared producer returned, so A and B arrive exactly as they do now, without a copy.

When there are contributions I copy the declared list into a new `ArrayList` before appending. The producer is free to return a read-only list or one that it keeps for itself, and adding to either would be wrong. The check on `migrations` that sits in `getValue` moves into `collectMigrations`, right after the invocation, so it comes before the copy. Each contributed list goes through the same check before it is appended.

The late case needs a firm answer. Once the migrations have been handed over, a new producer could only be ignored, and the caller would believe its data had been carried across. So `addMigrations` throws an `IllegalStateException` when `migrationsCollected` is set. I use a separate flag and do not test `dataStore`, because the store field is assigned only after all producers have run. A producer that calls `addMigrations` while the collection is under way would pass a test on `dataStore` and change the list being iterated. The flag is set before the first producer is invoked, so that call is rejected with the same clear message.

If a producer throws, the store is not assigned, and a later access collects again. The registered producers stay in `extraMigrations`, so the second attempt sees the full set, not a shortened one. The flag stays set too, which means no new registration is accepted after a failed first access. That fits the rule in the message, which speaks of first access and not of a successful build.

Both the list and the flag are guarded by `lock`. `addMigrations` takes it, and `collectMigrations` runs with it held by `getValue`. A registration racing with the first access therefore either gets in completely before the collection or waits and then fails. There is no outcome where it returns normally and its migrations are missing. The class comment has to change as well, since it calls `getValue` the only entry point and speaks of the migrations as coming from one producer.

Tests should pin down the A, B, C order with two or more contributors, and that each producer receives the application context. They should also cover a declared list that is unmodifiable, the exception after the first `getValue`, and the exception when a producer registers another one during collection. A last case should have a contributed producer throw once and then succeed, and check that the second access still includes its migrations.

@@ -1,9 +1,10 @@
 /*
  * Property delegate that lazily builds a single data store for a Context from the serializer,
- * corruption handler, migration producer and scope given at construction. getValue is the only
- * entry point. The first call builds the store from the application context, and later calls
- * return the cached instance. Migrations are produced once and wrapped before being handed to the
- * store.
+ * corruption handler, migration producer and scope given at construction. The first getValue call
+ * builds the store from the application context, and later calls return the cached instance.
+ * Until that first call, addMigrations accepts further migration producers. The migrations of all
+ * producers are joined, the one given at construction first, and wrapped before being handed to
+ * the store.
  */
 package datastore;
 
@@ -21,6 +22,7 @@
 
 import j7.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proton.pass.util.w_2;
@@ -36,6 +38,14 @@
     public final nk.a0_2 scope;
     public final l produceMigrations;
     public final Object lock = new Object();
+    /**
+     * Producers passed to addMigrations, in registration order. Guarded by lock.
+     */
+    public final List<l> extraMigrations = new ArrayList<>();
+    /**
+     * Set just before the first producer is invoked. Guarded by lock.
+     */
+    public boolean migrationsCollected;
 
     public DataStoreDelegate(a0_2 serializer, a0_2 corruptionHandler, l produceMigrations, nk.a0_2 scope) {
         dh.l.f("scope", scope);
@@ -43,6 +53,21 @@
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+    }
+
+    /**
+     * Registers a producer whose migrations run after those given at construction and after those
+     * registered earlier. Throws IllegalStateException once the store has been accessed, because
+     * the migrations would never run.
+     */
+    public final void addMigrations(l produceMigrations) {
+        dh.l.f("produceMigrations", produceMigrations);
+        synchronized (this.lock) {
+            if (this.migrationsCollected) {
+                throw new IllegalStateException("Migrations must be added before the data store is first accessed");
+            }
+            this.extraMigrations.add(produceMigrations);
+        }
     }
 
     @Override
@@ -63,11 +88,9 @@
                 Context applicationContext = thisRef.getApplicationContext();
                 f_2 storage = new f_2(o_2.a, this.serializer, new co.f_2(applicationContext, this));
                 a0_2 corruptionHandler = this.corruptionHandler;
-                l produceMigrations = this.produceMigrations;
                 dh.l.e("applicationContext", applicationContext);
-                List migrations = (List) produceMigrations.invoke(applicationContext);
+                List migrations = collectMigrations(applicationContext);
                 nk.a0_2 scope = this.scope;
-                dh.l.f("migrations", migrations);
                 dh.l.f("scope", scope);
                 List lst = mn.a0_2.H(new j_2(migrations, null, 1));
                 this.dataStore = new b0_2(storage, lst, corruptionHandler, scope);
@@ -78,4 +101,23 @@
         }
         return datastore;
     }
+
+    // Called by getValue with the lock held.
+    private List collectMigrations(Context applicationContext) {
+        // Set first, so that a producer cannot register another one while they are being run.
+        this.migrationsCollected = true;
+        List migrations = (List) this.produceMigrations.invoke(applicationContext);
+        dh.l.f("migrations", migrations);
+        if (this.extraMigrations.isEmpty()) {
+            return migrations;
+        }
+        // Copied, because the produced list may be read-only.
+        List collected = new ArrayList(migrations);
+        for (l produceExtra : this.extraMigrations) {
+            List extra = (List) produceExtra.invoke(applicationContext);
+            dh.l.f("migrations", extra);
+            collected.addAll(extra);
+        }
+        return collected;
+    }
 }
